When neither the Activity nor the bridge takes the icons itself, the set-icon fallback turns every item into a list entry in one fixed way. An app that wants to leave out an item it already draws, or relabel one, has to reimplement the whole result handling. Let a subclass of the handler decide this per item. Results must stay as they are for everyone else.

The fallback loop takes each IconItem, prepares a JsNativeCommandResult with the item's handler id and the data "click " plus its text, stores the serialised result on a new IconResponseData, sets the text and adds the entry to the list. All of this sits inline in the loop, so nothing about a single entry can be varied. A subclass that wants one item gone or one label changed has to override the surrounding method and copy the choice of receiver along with the list building. That copy would then have to follow every later change here.

I move the per-item work into a protected method, createIconResponseData, which receives the IconItem and returns the entry. The loop calls it and adds what comes back, unless that is null, in which case the item is left out. One method covers both needs: an override can return null, or call the base version and adjust the entry it gets. I considered a separate yes-or-no filter next to the builder, but two hooks for one decision per item seem more than this needs. A flag on the handler would be worse, since the choice depends on the individual item.

Take two items with the texts "Share" and "Help". Today the list passed to the JsViewListener has two entries, whose replies carry "click Share" and "click Help". With the base method it has the same two entries, built by the same calls in the same order. With a subclass that returns null for "Share", the list has one entry, for "Help", and its reply still carries that item's own handler id and "click Help". Leaving an item out does not disturb the order of the rest, because the loop still walks the parsed items from the first to the last.

If an override leaves out every item, the listener still gets a call, with an empty list. I keep that on purpose: a page that sends icons probably expects the earlier ones to be replaced, and staying silent could leave old ones in place. The hook concerns only the fallback. An Activity or a bridge listener that implements SetIconListener gets the whole IconList and can already choose for itself. The class comment says that the fallback builds one entry per item, which a subclass can now make untrue, so it needs a few more words.

JsCommandListener creates this handler directly with the bridge, and that constructor call keeps compiling and gets the default behaviour. It also means that an app with its own subclass has to supply it where its handlers are chosen; how easily that can be done still has to be checked. A test should pin down that the plain handler yields one entry per item with the "click" data as today, that a null from an override drops only that item, and that dropping all of them still delivers an empty list.

@@ -2,7 +2,8 @@
  * Handles the result of a set-icon command. With status 10 the data is parsed into
  * SetIconCommand.IconList and delivered to the first receiver found. The Activity comes first if
  * it implements SetIconListener, then the bridge's icon listener. Otherwise a fallback builds one
- * IconResponseData per item and hands the list to the bridge's JsViewListener.
+ * IconResponseData per item, except for items a subclass leaves out, and hands the list to the
+ * bridge's JsViewListener.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -47,21 +48,35 @@
                     // The fallback list keeps the items in their parsed order.
                     int size = iconList.getData().size();
                     for (int i = 0; i < size; i++) {
-                        SetIconCommand.IconItem icon = iconList.getData().get(i);
-                        IconResponseData iconResponseData = new IconResponseData();
-                        // Each item gets a prebuilt JS reply carrying its handler id and the data
-                        // "click <text>" (text "Share" gives "click Share"), stored on the item as
-                        // its JS response.
-                        JsNativeCommandResult result = new JsNativeCommandResult();
-                        result.setHandlerId(icon.getHandlerId());
-                        result.setData("click " + icon.getText());
-                        iconResponseData.setJsResponse(getDataString(result));
-                        iconResponseData.setText(icon.getText());
-                        iconResponseDatas.add(iconResponseData);
+                        IconResponseData iconResponseData = createIconResponseData(iconList.getData().get(i));
+                        // null means that a subclass leaves this item out.
+                        if (iconResponseData != null) {
+                            iconResponseDatas.add(iconResponseData);
+                        }
                     }
+                    // The list is delivered even if every item was left out.
                     jsBridge.getJsViewListener().onSetIcon(iconResponseDatas);
                 }
             }
         }
     }
+
+    /**
+     * Builds the fallback entry for one item. Subclasses may adjust the entry or leave the item out.
+     *
+     * @param icon the parsed item
+     * @return the entry for the JsViewListener, or null to leave the item out
+     */
+    protected IconResponseData createIconResponseData(SetIconCommand.IconItem icon) {
+        IconResponseData iconResponseData = new IconResponseData();
+        // Each item gets a prebuilt JS reply carrying its handler id and the data
+        // "click <text>" (text "Share" gives "click Share"), stored on the item as
+        // its JS response.
+        JsNativeCommandResult result = new JsNativeCommandResult();
+        result.setHandlerId(icon.getHandlerId());
+        result.setData("click " + icon.getText());
+        iconResponseData.setJsResponse(getDataString(result));
+        iconResponseData.setText(icon.getText());
+        return iconResponseData;
+    }
 }
